The binary layout of a charge record is spelled out four times: the plain and the versioned writer and reader each repeat the same ten leading fields in full. The version limits for place names and pay type are bare numbers, repeated on both the writing and the reading side. A slip in one copy would make reader and writer disagree, possibly without any error. Keep the shared field order and each version limit in one place per direction or better. Streams must stay identical for every version, and callers should notice nothing.

The record goes to and from binary streams through four methods: a plain writer, a versioned writer, a plain reader and a versioned reader. Each one lists the same ten leading values: id, uid, time, money, giftMoney, score, remain, chargeMethod, name and card. Only after card do the forms differ. The plain pair always carries placeNames and then payType, while the versioned pair asks the version about each of them.

The streams carry no field names or tags. A value is recognised only by its position, so the four lists have to agree exactly, and nothing but careful editing keeps them in step. That is forty lines whose correctness depends on each other, spread over four methods, with no single spot that states the order.

The awkward part is how quietly a mistake could pass. name and card are both strings written with writeUTF, and money and giftMoney are both doubles. If someone swapped name and card in just one of the four methods, every read would still succeed. The member name would simply land in the card name and the other way round, but only for the stream form that went through that one method.

The version limits have the same weakness on a smaller scale. The versioned writer tests version>70 and version>24099, and the versioned reader repeats both numbers. If one side moved and the other did not, the reader would look for a value that was never written, or leave one unread in front of the next record. The numbers also say nothing about which field they belong to until one looks inside the condition.

This matters because both sides of the versioned form are in real use. The client parses lists of charges using the version it gets from its connection, and the backup reader loads charges using the version of the backup. Older layouts therefore have to stay readable, and the layout itself is fixed: I can change where it is described, but not what it is.

My approach is to move the ten common values into a pair of private helpers, writeLeadingFields and readLeadingFields, placed directly next to each other. Each public method then calls the helper and deals only with its own tail. The order is stated once for writing and once for reading, and the two lists can be compared at a glance. Reading and writing are different operations on different stream types, so one list per direction is as far as I want to reduce it.

For the limits I introduce two constants, PLACE_NAMES_VERSION with the value 71 and PAY_TYPE_VERSION with the value 24100. Each names the first version that carries the field, which is the question a maintainer actually asks. The conditions become version>=PLACE_NAMES_VERSION and version>=PAY_TYPE_VERSION. The version is an int, so version>70 and version>=71 select exactly the same values, and the same holds for 24099 and 24100.

A shorter option would be to let the plain methods call the versioned ones with 24100, since that produces the same layout today. I decide against it because the plain form is unconditional, and that call would tie it to the gates. If a later field got a higher limit, the plain writer and reader would both leave it out until someone remembered to raise the number passed in. The class is also open to subclasses, and having one public method call another would change what an override of the versioned method affects. A table of field descriptors driving both directions would remove the last repetition, but it is far too much machinery for ten fixed values.

Take a record with id 5, uid 9, name "Li" and card "Gold", one place name and payType 2. Written with version 70 under the present lines, it emits the ten leading values and then stops, because 70>70 is false and 70>24099 is false. Under the new lines the helper emits the same ten values, and 70>=71 and 70>=24100 are both false, so the stream ends at the same point. With version 71 the place names follow in both cases and payType does not.

The upper limit works out the same way. At 24099 the present test 24099>24099 is false and so is 24099>=24100, which leaves payType out. At 24100 both tests are true and the value 2 is written last, matching what the plain writer emits. The reader makes the same decisions, so a record read back at any of these versions consumes exactly what was written for it.

Failures need a moment of thought, because the reads assign straight into the object. If a stream ends after uid, the present reader has already replaced id and uid by the time readLong fails for time. I keep that behaviour: readLeadingFields is an instance method that assigns the same fields in the same sequence, and it builds no temporary record. Making reads all-or-nothing would be a visible change of its own, and it does not belong in this work.

The helpers contain no error handling. They declare throws Exception, which should cover whatever checked exceptions the stream calls raise, and they are called from inside the try blocks that the public methods already have. An error therefore surfaces in the same place as it does now. Both helpers are private, so nothing is added to what other code can call, and the public signatures stay as they are.

In the versioned reader, fields that the version leaves out are still not touched. Reading version 70 data into an object that already holds place names leaves those names where they are, because the helper stops at card and never assigns placeNames or payType. I state in the helper comments that the order is part of the stored format, so that nobody is tempted to sort it or to slip a new field into the middle. A new value belongs in the tail, behind its own limit.

A test should pin the layout rather than the helpers. It should give every field a distinct value, above all different strings for chargeMethod, name and card, and round-trip the record through the plain pair and through the versioned pair at 70, 71, 24099 and 24100. It should also compare the plain output with the versioned output at 24100 byte for byte, and check a fixed expected stream at each limit. That last check matters because a round trip alone would miss a swap made in both helpers at once. Two records written back to back would show as well that each read stops exactly where the next record begins.

@@ -24,6 +24,14 @@
      * Log tag used when copying an array of charges fails.
      */
     private static final String TAG = "VipCharge";
+    /**
+     * First version whose versioned layout carries the place names.
+     */
+    private static final int PLACE_NAMES_VERSION = 71;
+    /**
+     * First version whose versioned layout carries the pay type.
+     */
+    private static final int PAY_TYPE_VERSION = 24100;
     //连接id
     private long id = 0;
     //会员id
@@ -77,6 +85,41 @@
     }
 
     /**
+     * Writes the ten fields that every binary layout starts with. The order is part of the stored
+     * format and must match readLeadingFields; a new field belongs after these, behind its own
+     * version limit in the versioned pair.
+     */
+    private void writeLeadingFields(DataOutput o) throws Exception {
+        o.writeLong(id);
+        o.writeLong(uid);
+        o.writeLong(time);
+        o.writeDouble(money);
+        o.writeDouble(giftMoney);
+        o.writeLong(score);
+        o.writeDouble(remain);
+        o.writeUTF(chargeMethod);
+        o.writeUTF(name);
+        o.writeUTF(card);
+    }
+
+    /**
+     * Reads the ten fields written by writeLeadingFields, in the same order, straight into this
+     * object; placeNames and payType are left to the caller.
+     */
+    private void readLeadingFields(DataInput i) throws Exception {
+        id = i.readLong();
+        uid = i.readLong();
+        time = i.readLong();
+        money = i.readDouble();
+        giftMoney = i.readDouble();
+        score = i.readLong();
+        remain = i.readDouble();
+        chargeMethod = i.readUTF();
+        name = i.readUTF();
+        card = i.readUTF();
+    }
+
+    /**
      * Writes all twelve fields unconditionally, in the order read(DataInput) expects; any
      * exception makes it return false, and the stream may then already hold part of the record.
      */
@@ -84,16 +127,7 @@
     public boolean write(DataOutput o) {
         //solve exception
         try {
-            o.writeLong(id);
-            o.writeLong(uid);
-            o.writeLong(time);
-            o.writeDouble(money);
-            o.writeDouble(giftMoney);
-            o.writeLong(score);
-            o.writeDouble(remain);
-            o.writeUTF(chargeMethod);
-            o.writeUTF(name);
-            o.writeUTF(card);
+            writeLeadingFields(o);
             IOTool.writeStringArray(o, placeNames);
             o.writeInt(payType);
             return true;
@@ -111,20 +145,11 @@
     public boolean write(DataOutput o, int version) {
         //solve exception
         try {
-            o.writeLong(id);
-            o.writeLong(uid);
-            o.writeLong(time);
-            o.writeDouble(money);
-            o.writeDouble(giftMoney);
-            o.writeLong(score);
-            o.writeDouble(remain);
-            o.writeUTF(chargeMethod);
-            o.writeUTF(name);
-            o.writeUTF(card);
-            if (version>70){
+            writeLeadingFields(o);
+            if (version>=PLACE_NAMES_VERSION){
                 IOTool.writeStringArray(o, placeNames);
             }
-            if(version>24099){
+            if(version>=PAY_TYPE_VERSION){
                 o.writeInt(payType);
             }
             return true;
@@ -141,16 +166,7 @@
     public boolean read(DataInput i) {
         //solve exception
         try {
-            id = i.readLong();
-            uid = i.readLong();
-            time = i.readLong();
-            money = i.readDouble();
-            giftMoney = i.readDouble();
-            score = i.readLong();
-            remain = i.readDouble();
-            chargeMethod = i.readUTF();
-            name = i.readUTF();
-            card = i.readUTF();
+            readLeadingFields(i);
             placeNames = IOTool.readStringArray(i);
             payType = i.readInt();
             return true;
@@ -167,20 +183,11 @@
     public boolean read(DataInput i, int version) {
         //solve exception
         try {
-            id = i.readLong();
-            uid = i.readLong();
-            time = i.readLong();
-            money = i.readDouble();
-            giftMoney = i.readDouble();
-            score = i.readLong();
-            remain = i.readDouble();
-            chargeMethod = i.readUTF();
-            name = i.readUTF();
-            card = i.readUTF();
-            if (version>70){
+            readLeadingFields(i);
+            if (version>=PLACE_NAMES_VERSION){
                 placeNames = IOTool.readStringArray(i);
             }
-            if(version>24099){
+            if(version>=PAY_TYPE_VERSION){
                 payType = i.readInt();
             }
             return true;
